When Android recreates the piggy income page, for example after a rotation or once the process has been killed in the background, the tab the user had open can stay on screen underneath or on top of the starting tab, and later selections do not clear it. The page should only ever show the tab named in the toolbar selector. Whenever the page is rebuilt it should come back on the tab that was open, not the starting one. A first opening still follows IT_TYPE, and picking the tab already open should leave it undisturbed.

The page swaps child fragments in one container and relies on a single field, currentTag, to know which child to hide before the next one appears. That field is a plain instance variable, and nothing in its declaration or in the methods that set it ties it to saved state. The children themselves live in the child fragment manager, which does survive recreation: it restores every child along with its tag, its container id and its hidden flag. So after a rebuild the children are back while the memory of which one is visible is gone.

Take a page opened with IT_TYPE 0 where the user then picks the third title, index 2. Child "0" is hidden and child "2" is visible, with currentTag equal to "2". The activity is recreated. The new instance starts with currentTag null, and assuming the bundle still gives 0, initData calls showTab(0). The lookup finds the restored "0", hideCurrentTab does nothing because the field is null, and "0" is shown. Now "0" and "2" are both visible in the same container.

It does not heal with use either. If the user then picks index 1, the field says "0", so "0" is hidden and "1" is added, but "2" is still visible because nobody has hidden it. Only choosing index 2 and then moving on clears it. Meanwhile the selector was built with 0, so its title disagrees with part of what is on screen from the start.

The obvious repair is to write currentTag out in onSaveInstanceState and read it back. I prefer not to, because it keeps two records of the same fact that must agree: the saved string and the hidden flags the manager already persists. It would also depend on which bundle the base class passes to initData, and that is something I would have to check, since the code calls getInt on it without a null test and so probably expects something other than the raw saved state. Asking the child manager which tab is open needs neither.

So currentTag goes away and the manager becomes the only source. A child counts as the open tab when its id is R.id.lay_frag_containt and it is not hidden. The id test matters because a child manager can also hold dialogs or helper fragments that libraries attach without a container; those must be neither hidden by a tab switch nor mistaken for a tab. Every child this class places in that container gets String.valueOf(type) as its tag, so turning the tag back into an index with Integer.parseInt is safe.

Looping over TAB_TITLES and looking up "0", "1" and "2" would be another way to find the tabs. I decide against it because the starting index arrives from outside: FragPiggyHome passes a calendarType as IT_TYPE, and I would have to verify that it always stays within the three titles. The present lines cope with any index as a tag, since they simply remember whatever string was used. Walking the children in the container keeps that tolerance.

In initData the value from IT_TYPE becomes only the fallback. If an open tab already exists its index is used, and that same number goes to both the selector and showTab, so the title and the content agree. On a first opening the container has no children, the loop finds nothing and IT_TYPE decides as it does now. This relies on the child manager having been restored before initData runs. It restores during the fragment's onCreate, and initData probably follows view creation, because showTab commits into a container that needs a view.

There is a second kind of rebuild: the fragment instance survives and only its view is recreated, for instance on return from the back stack. Today currentTag still holds "2" in that case, so if the base class runs initData again, "2" is hidden and the starting tab is shown. That leaves one visible tab, but it drops the user's choice. With the open tab read from the manager, both kinds of rebuild land on "2", which is the behaviour I want and a visible difference worth stating.

For the switch itself I gather the hide and the show or add into one FragmentTransaction with a single commit. At present they are separate commits, so choosing the current index hides the child and then shows it again, and the child may receive two hidden-changed callbacks for nothing. The new hiding step skips the chosen fragment, and show on a child that is not hidden has no effect. If a child uses that pair of callbacks to refresh itself, reselecting would no longer trigger it; I should check FragPiggyIncome and FragYearRateDetail for that.

Running the first example through the new lines: after recreation "0" is hidden and "2" is not, so the starting index 0 is replaced by 2. The selector is built with 2, showTab(2) finds the restored child, there is nothing else to hide, and only "2" is visible. Picking index 1 afterwards hides "2" and adds "1" in the same transaction. A fresh page with IT_TYPE 1 has no children, so it still adds a child tagged "1" and nothing else.

One guard is needed. getChildFragmentManager throws when the fragment is not attached, and showTab already returns early when getActivity is null. The new lookup runs before showTab, so it makes the same check and hands back the starting index, which keeps a detached call from failing earlier than it does now. The type and tag given to each child, the container and the way its arguments are built all stay as they are; addTabFragment merely queues its add on the shared transaction and leaves the commit to showTab.

A test should open the page with IT_TYPE 0, select index 2, recreate the activity, and assert that exactly one child in the container is not hidden and that its tag is "2". It should then select index 1 and assert that "2" is hidden. Two smaller cases are worth pinning: a first opening with IT_TYPE 1 shows only "1", and selecting the open index again delivers no hidden-changed callback to the child.

@@ -2,7 +2,8 @@
  * Hosts a drop-down toolbar selector and swaps child fragments inside one container by the chosen
  * index. Index 0 shows FragPiggyIncome, and any other index shows FragYearRateDetail. Each child
  * is created once, tagged with its index as a string, and after that only hidden or shown.
- * currentTag remembers the visible child, so the next selection can hide it first.
+ * The child fragment manager is the only record of which tab is open. It saves and restores the
+ * hidden flag of each child, so a rebuilt page comes back on the tab it had open.
  */
 package com.evlavo.fund.piggy;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evlavo.fund.R;
 import com.evlavo.fund.base.frag.AbsHbFrag;
@@ -23,8 +25,6 @@
      * 标题
      */
     public final static String[] TAB_TITLES = new String[]{"最新收益","七日年化收益率","万份收益"};
-
-    private String currentTag;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +38,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // IT_TYPE picks the starting tab and defaults to 0, the income list.
-        int type = savedInstanceState.getInt("IT_TYPE",0);
+        // IT_TYPE picks the starting tab and defaults to 0, the income list. A tab that is
+        // already open wins over it, so a rebuilt page keeps the user's selection.
+        int type = findOpenTab(savedInstanceState.getInt("IT_TYPE",0));
         ToolBarDropSelector mToolBar = new ToolBarDropSelector(getActivity(), TAB_TITLES,type);
         mToolBar.setCallback(new ToolBarDropSelector.DropSelectorPopup(mToolBar));
         mToolBar.setSelectionListener(new ToolBarDropSelector.OnSelectionChangedListener() {
@@ -66,32 +67,51 @@
         // "2".
         String tag = String.valueOf(type);
         Fragment nextTab = mChildFragmentManager.findFragmentByTag(tag);
-        // The current tab is hidden before the next one is shown or added, so only one child is
-        // visible. Choosing the same index again hides it and then shows it, in separate commits.
-        hideCurrentTab(mChildFragmentManager);
+        // Hiding the other tabs and showing or adding the chosen one happen in one commit, so only
+        // one child is visible. Choosing the open tab again leaves it untouched.
+        FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+        hideOtherTabs(mChildFragmentManager, transaction, nextTab);
         if (nextTab != null) {
-            showFragment(mChildFragmentManager, nextTab);
-            currentTag = tag;
+            transaction.show(nextTab);
         } else {
-            addTabFragment(type, mChildFragmentManager, tag);
-            currentTag = tag;
+            addTabFragment(type, transaction, tag);
         }
+        transaction.commit();
     }
 
-    private void hideCurrentTab(FragmentManager manager) {
-        if (currentTag != null) {
-            Fragment curTab = manager.findFragmentByTag(currentTag);
-            if (curTab != null) {
-                manager.beginTransaction().hide(curTab).commit();
+    /**
+     * Returns the index of the tab that is open in the container, or startTab if there is none,
+     * as on the first opening of the page.
+     */
+    private int findOpenTab(int startTab) {
+        if (getActivity() == null) {
+            return startTab;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (isOpenTab(child)) {
+                // Every child in the container is tagged with its index, see showTab.
+                return Integer.parseInt(child.getTag());
+            }
+        }
+        return startTab;
+    }
+
+    /**
+     * The container id keeps out children that are not tabs, such as dialogs.
+     */
+    private boolean isOpenTab(Fragment child) {
+        return child.getId() == R.id.lay_frag_containt && !child.isHidden();
+    }
+
+    private void hideOtherTabs(FragmentManager manager, FragmentTransaction transaction, Fragment nextTab) {
+        for (Fragment child : manager.getFragments()) {
+            if (child != nextTab && isOpenTab(child)) {
+                transaction.hide(child);
             }
         }
     }
 
-    private void showFragment(FragmentManager manager, Fragment nextTab) {
-        manager.beginTransaction().show(nextTab).commit();
-    }
-
-    private void addTabFragment(int type, FragmentManager manager, String tag) {
+    private void addTabFragment(int type, FragmentTransaction transaction, String tag) {
         Bundle args = new Bundle();
         args.putInt("IT_ID", type);
         // Arguments are copied after IT_ID, so an IT_ID already present in this fragment's
@@ -104,7 +124,7 @@
         } else {
             nextTab =Fragment.instantiate(getActivity(), FragYearRateDetail.class.getName(),args);
         }
-        manager.beginTransaction().add(R.id.lay_frag_containt, nextTab, tag).commit();
+        transaction.add(R.id.lay_frag_containt, nextTab, tag);
     }
 
     public boolean isRefreshEnabled() {
